When the balance reply carries more than one entry, the screen shows the last entry's points, but it fires one reward-list request per entry. Whichever reply lands last decides which balance the redeem check uses, so it can disagree with the displayed number. There should be one list, checked against the balance shown.

Today `CekPoint` loops over every entry in `poindrivers`. Each pass overwrites `txtpoin` and calls `ListPoint` with that entry's parsed value. Each `ListPoint` call enqueues its own catalogue request and installs a fresh `PoinAdapter`, and the adapter's dialog closure captures that call's `poinku`. The label ends up showing the last entry when every value parses. The adapter left on screen, and so the balance the redeem check compares against, belongs to whichever catalogue reply happens to arrive last. That can be an earlier entry.

Take entries "50" then "200". The label reads "200Poin", but `ListPoint(50.0)` and `ListPoint(200.0)` both run. If the 50 reply lands second, tapping a 100-point item and confirming hits `poinku < cekpoin` (50 < 100) and sends "Poin Kamu Kurang Untuk Di Tukar.", even though the driver sees 200. After the fix, only `ListPoint(200.0)` runs, and the same tap goes on to `RedeemPoin`.

I keep the entry the label already shows, which is the last one, rather than switching to the first or summing the entries. The visible number stays exactly as today, and only the hidden mismatch goes away. Guarding for an empty list is needed because the loop is no longer there to skip it. Empty data keeps today's outcome: the label is untouched and no list is requested. Moving `ListPoint` after the loop would also work, but then it would need a separately tracked value. Reading the last entry once is simpler.

A non-numeric last value still throws `NumberFormatException` in the callback, and no list loads. A non-numeric earlier entry no longer matters, whereas before it stopped the loop before the label reached the last entry. The "Cekpoin" debug log is now written once instead of once per entry. The method's doc comment describes the per-entry calls and the race, so it has to be rewritten. A test should feed two entries and assert that exactly one catalogue request is made, carrying the last entry's balance.

@@ -111,9 +111,10 @@
 
     /**
      * Posts the user id and accepts the reply only on HTTP success with a message equal to
-     * "sukses", ignoring case. requireNonNull throws if the body is missing. Each entry in the
-     * data overwrites the label and starts its own ListPoint call. With two entries, the label
-     * shows the second value, and whichever catalogue reply arrives last sets the adapter.
+     * "sukses", ignoring case. requireNonNull throws if the body is missing. Only the last entry
+     * in the data is used: it sets the label and its value starts a single ListPoint call, so the
+     * balance shown and the balance checked on redeem always come from the same entry. Empty data
+     * leaves the label untouched and loads no list.
      */
     private void CekPoint() {
         User user = BaseApp.getInstance(context).getLoginUser();
@@ -126,13 +127,14 @@
             public void onResponse(@NonNull Call<PointResponseJson> call, @NonNull Response<PointResponseJson> response) {
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("sukses")) {
                     poindrivers = response.body().getData();
-                    for (int i=0;i<poindrivers.size();i++) {
-                        txtpoin.setText(poindrivers.get(i).getPoint()+"Poin");
+                    if (!poindrivers.isEmpty()) {
+                        String point = poindrivers.get(poindrivers.size() - 1).getPoint();
+                        txtpoin.setText(point+"Poin");
                         // A value such as "12.5" parses to 12.5; a non-numeric value throws
                         // NumberFormatException inside the callback, and no list is loaded.
-                        double poinku = Double.parseDouble(poindrivers.get(i).getPoint());
+                        double poinku = Double.parseDouble(point);
                         ListPoint(poinku);
-                        Log.d("Cekpoin", "Poin "+poindrivers.get(i).getPoint());
+                        Log.d("Cekpoin", "Poin "+point);
                     }
                 }
 
